When the last page of a listing holds exactly as many items as the page size, the page iterator still reports another page. The following call then makes one more request and hands back an empty collection. Callers that show pages, such as the feed managers, get a blank page they must filter out, and loops that gather all pages take an extra empty step. The iterator should only report a page when that page has items, so an empty page is never handed out. A failed request should still raise the same page exception and be retried on the next call.

Right now the iterator decides whether to stop only after it has handed a page out. hasNext() just returns the negation of lastPage. next() does the request, pulls the resources from the body and sets lastPage. Without page meta, lastPage is set when resources.size() < request.getPageSize(). A full page therefore always leaves lastPage false, even when the server has nothing more. The iterator can't tell "full and final" from "full with more to come" until it asks for the following page. By then hasNext() has already said yes, so next() has to return whatever comes back, which is an empty list.

Take page size 20 and 40 items in total. The first next() returns 20 items and leaves lastPage false. hasNext() still says true, so the third next() requests the following page, gets nothing, and sets lastPage to true before returning an empty list. The collecting loop in the service layer just adds nothing. A feed that appends pages as they arrive gets an empty page, and any test that checks each returned page for content would fail on the last step.

The fix is to fetch each page when the iterator first needs to know about it, not when it is handed out. hasNext() requests the page numbered nextPage if nothing is pending and the last fetch did not close the iteration. It keeps the result in a new pending field and answers whether a non-empty page is waiting. next() calls hasNext(), takes the pending page, clears it, advances nextPage and returns it. The request and body handling move unchanged into a private fetch method. The only new rule there is that an empty or missing resource collection sets lastPage and yields nothing, so no empty page is returned. In the 40-item example there are still three requests in total. The third one now happens inside hasNext(), which returns false, so the caller never sees the empty list.

I could prefetch instead: right after next() gets page n, request page n+1 at once. But that sends a request the caller may never need, for example when a feed shows one page and stops. It also moves the failure of page n+1 onto the call that returns page n. Asking the server for one item more than the page size to peek ahead would change what is sent, and that is not something to touch here. Fetching lazily in hasNext() keeps the request count as it is today for loops that call next() whenever hasNext() is true, except where an empty page's meta says more follows. It only moves each request earlier, from the next() that made it to the hasNext() before it.

This has visible effects I have to accept and document. hasNext() now may block on the network and may throw NoSuchPageException. That used to happen only in next(). Calling hasNext() twice in a row must not make two requests, and the pending check takes care of that. If a request fails, the exception leaves pending null and lastPage unchanged, and nextPage is not advanced. The next call to hasNext() or next() retries the same page, which is what happens today when next() throws. The javadoc of getNextPage says it is the page the next call to next() requests. That is no longer true once the page may already be fetched, so it should say the page that next() returns.

Then the edge cases. If the very first page is empty, the old code returned an empty list from the first next(). Now hasNext() is false from the start and next() throws NoSuchElementException. Loops that check hasNext() first behave the same, apart from no longer getting the empty collection. Code that calls next() blindly on the first page would now throw. The paging test in the Seene services suite reads its first page this way, so it probably relies on that page having scenes, and I should check that. If the page meta says isLastPage is false but the page is empty, the old code went on requesting. If the server kept replying with empty pages it would never stop. Now an empty page ends the iteration whatever the meta says, and meta is only consulted for non-empty pages. A body that is neither a ResourceProvider nor a Collection used to give an empty list that was returned. Now it ends the iteration too.

The Collections import was only needed for the empty-list fallback. Once an empty result means the end and is signalled by null, the import goes. The class javadoc also needs rewriting: it says that an empty page ends the iteration, but it doesn't say that such a page is never returned or that hasNext() may now make the request.

Tests should pin these down. With a fake client serving two full pages of 20 and then an empty one, the iterator yields exactly two pages and then reports no more. With a first page of 7 items and no meta, it yields one page without a second request. With an empty first page, hasNext() is false at once. Two calls to hasNext() make one request. A client that fails once and then succeeds first raises NoSuchPageException, then returns the same page number on the retry.

The class's public members stay as they are, including the constructor, the Iterable view and remove(). So the service loop and the feed and activity factories compile and work unchanged. They just stop receiving the trailing empty collection.

@@ -6,14 +6,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the pages of a paged request, one request per page. A page ends the iteration
- * when its {@code meta} says it is the last one, or, without that, when it is empty or shorter
- * than the page size. A failed request throws {@link NoSuchPageException}.
+ * Iterates over the pages of a paged request, one request per page. Each page is requested when
+ * {@link #hasNext()} or {@link #next()} first needs it, so {@link #hasNext()} may block and may
+ * throw too. A non-empty page ends the iteration when its {@code meta} says it is the last one,
+ * or, without that, when it is shorter than the page size. An empty page always ends the
+ * iteration and is never returned, so a last page that exactly fills the page size is not
+ * followed by an empty collection. A failed request throws {@link NoSuchPageException}; the
+ * next call retries the same page.
  *
  * @param <V> the type of the listed resources
  */
@@ -23,6 +26,7 @@
     private final ApiClient client;
     private int nextPage;
     private boolean lastPage;
+    private Collection<V> pending;
 
     public PageIterator(PagedRequest<V> request, ApiClient client) {
         this.request = request;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * The page the next call to {@link #next()} requests.
+     * The page the next call to {@link #next()} returns.
      */
     public int getNextPage() {
         return nextPage;
@@ -39,16 +43,29 @@
 
     @Override
     public boolean hasNext() {
-        return !lastPage;
+        if (pending == null && !lastPage) {
+            pending = fetch(nextPage);
+        }
+        return pending != null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<V> next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        request.setPage(nextPage);
+        final Collection<V> resources = pending;
+        pending = null;
+        nextPage++;
+        return resources;
+    }
+
+    /**
+     * Requests the given page. Returns {@code null} and ends the iteration when the page is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<V> fetch(int page) {
+        request.setPage(page);
         final Object body;
         try {
             body = client.get(request).getBody();
@@ -61,8 +78,9 @@
         } else if (body instanceof Collection) {
             resources = (Collection<V>) body;
         }
-        if (resources == null) {
-            resources = Collections.emptyList();
+        if (resources == null || resources.isEmpty()) {
+            lastPage = true;
+            return null;
         }
         final PageMeta meta = body instanceof PageMetaProvider ? ((PageMetaProvider) body).getPageMeta() : null;
         if (meta != null && meta.isLastPage() != null) {
@@ -70,7 +88,6 @@
         } else {
             lastPage = resources.size() < request.getPageSize();
         }
-        nextPage++;
         return resources;
     }
 
